The deletion confirmation dialog only gives a defined answer when one of its two buttons is clicked. Closing it from the title bar just leaves whatever answer was stored before, so a dialog shown a second time after an earlier Ok still reports Ok and the deletions go ahead. Escape does nothing and Enter does not confirm. Showing the dialog again also stacks a new set of lists on top of the old contents. Every way of dismissing the dialog should give a clear answer: Enter confirms, while Escape and closing the window cancel. Each showing should start clean.

Today the answer is only written inside the two button listeners. The Ok listener sets clickedOk to true and calls dispose, and the Cancel listener sets it to false and calls dispose. Nothing else touches the field. The class header even says that closing the window any other way leaves the flag as it was, and that this is false on a first call. A JDialog's default close operation is to hide. So when the user closes the dialog from its title bar, the modal show call returns and the caller reads whatever value the field already held.

That matters because the caller tests !panel.clickedOk() and carries on with removing the links and mappings when the test fails. Take a first showing that ends with Ok, followed by a second call to select on the same object that the user closes from the title bar. Today the second answer is true and the removal runs, even though the user backed out. After the change that close answers false. On a first showing closed the same way, the answer is false both before and after. The caller probably builds a fresh panel each time, so the stale case may not be reachable from there today. Still, the dialog's own contract should not depend on that.

The second gap is the keyboard. There is no default button and no binding for Escape. A confirmation for a destructive step should let Escape back out and let Enter accept, as any ordinary Swing dialog does. I make Ok the root pane's default button and register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. That way Escape reaches the dialog even while a JList inside a scroll pane holds the focus. Escape must mean Cancel and never Ok, because the dialog guards a deletion.

The third gap is what select does to the content pane. It adds the lists panel at CENTER and the button panel at SOUTH every time it runs. BorderLayout only remembers the newest component for each constraint, but the old ones stay children of the container. After a second call the content pane holds four components instead of two, with stale lists still inside it. Clearing the content pane right before the two adds keeps it at exactly the lists panel and the button panel, whatever has gone before.

To put every dismissal through one path, I give the class a small private method that stores the answer and then disposes. Ok calls it with true. Cancel, the Escape binding and the window listener call it with false. The comment about setting the flag before dispose, which sat in the Ok listener, moves to that method, since it now holds for every exit. This also keeps the order for Cancel. The flag is always in place before dispose runs, so it is set before the blocked show call returns.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes through the same method with false. I do this in the constructor rather than in select, so repeated calls to select do not stack extra window listeners. I could have kept HIDE_ON_CLOSE and only reset the flag at the top of select. That would give the right answer, but it would leave the dialog hidden rather than disposed, unlike the other exits, and it would hide the intent. Handling the close explicitly says what the close means. The Escape registration can stay in select, because registering the same keystroke again replaces the earlier entry in the input map rather than adding a second one.

I also reset clickedOk to false at the top of select. Once every dismissal writes the field, this is partly redundant. It still covers the dialog being disposed in some way that goes around the listeners. The reset guarantees that an answer read after show belongs to that showing.

The header comment has to change because its last sentence becomes false. It will say that Ok or Enter give true, that Cancel, Escape and the title-bar close give false, and that select clears the flag and the old contents first. The constructor comment about holding the lists rather than copying them stays true. So does the comment that show blocks until the dialog is disposed.

Callers see only more defined outcomes. The Ok and Cancel clicks give exactly what they give today, and the dialog is still modal and still reads the lists only in select. The new behaviour is that Enter now confirms, Escape now cancels, and a title-bar close now disposes and always reports false. For the caller in Signature, the single construct, select and test sequence behaves as before on a click and on a first-time close.

A test should cover these cases. On a fresh panel, each of Ok, Cancel, Escape and the window-closing event should give true, false, false and false. Ok followed by a second select that ends with a window close should now give false. After two calls to select, the content pane should hold exactly two components. In a headless test the events can be posted directly: clicking the buttons, and dispatching a WINDOW_CLOSING event on the dialog.

@@ -2,8 +2,9 @@
  * The constructor only stores the two lists, and select does all the building: it lays out one
  * titled, scrolled list per collection, adds an Ok and a Cancel button, centres the dialog and
  * shows it. Because the dialog is modal, show blocks until a button disposes it, so the caller
- * reads clickedOk afterwards. Ok sets the flag to true and Cancel sets it to false. If the window
- * is closed any other way, the flag is left as it was, which is false on a first call.
+ * reads clickedOk afterwards. Ok, or Enter, sets the flag to true. Cancel, Escape and closing the
+ * window from its title bar all set it to false, and each call to select clears the flag and the
+ * previous contents first, so the answer always belongs to the latest showing.
  */
 package Menage;
 
@@ -14,15 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal confirmation that lists, side by side, the links and the signature mappings that a change
@@ -41,9 +47,19 @@
         super(menage.getMainFrame(), "M\u00e9nage Input", true);
         this.links = links;
         this.mappings = mappings;
+        // Closing from the title bar is handled as Cancel rather than left to the default hide, so
+        // the flag is always set by the time the blocked show call returns.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                finish(false);
+            }
+        });
     }
 
     public void select() {
+        // Start each showing with no answer, so a result from an earlier call cannot leak through.
+        clickedOk = false;
         // One row and two columns with a 10-pixel gap, so the two lists split the width equally.
         JPanel lists = new JPanel(new GridLayout(1, 2, 10, 0));
         lists.add(titledList("Links to be removed", links));
@@ -54,25 +70,31 @@
         JButton okButton = new JButton("Ok");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The flag is set before dispose so that it is already in place when the blocked
-                // show call returns to the caller.
-                clickedOk = true;
-                dispose();
+                finish(true);
             }
         });
         buttonPanel.add(okButton);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                clickedOk = false;
-                dispose();
+                finish(false);
             }
         });
         buttonPanel.add(cancelButton);
 
         Container contentPane = getContentPane();
+        // Drop whatever an earlier call to select left behind, so the lists are not stacked twice.
+        contentPane.removeAll();
         contentPane.add(lists, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        // Ok is the default button, so Enter answers it; Escape answers Cancel from anywhere in the
+        // dialog, including while one of the lists holds the focus.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                finish(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(new Dimension(500, 300));
         WindowPlacement.positionWindow(this, WindowPlacement.CENTER);
         // The dialog is modal, so this call does not return until Ok or Cancel disposes it.
@@ -88,6 +110,15 @@
         return panel;
     }
 
+    /**
+     * Records the answer and closes the dialog. The flag is set before dispose so that it is
+     * already in place when the blocked show call returns to the caller.
+     */
+    private void finish(boolean ok) {
+        clickedOk = ok;
+        dispose();
+    }
+
     public boolean clickedOk() {
         return clickedOk;
     }
